A descriptor has one case policy for every kind of object. Some databases treat case differently by object type; for example, table names may be case-sensitive while column names are not. The name methods already take an object type, but they ignore it when they fold, compare or decide whether to quote a name. As a result, such a database cannot be described without rewriting all of the name handling.

A descriptor should be able to give a case policy per object type. Name conversion, comparison and validation should then follow the policy of the type they are given. Descriptors that give no per-type policy must behave exactly as they do today.

Today `getCasePolicy()` returns a single value, `CASE_UPPER` by default, unless a subclass overrides it or it defers to the base descriptor. Every name operation reads that one value. The private `foldCase(name)` switches on `getCasePolicy()`. `getInternalName(name, type)` uses it to fold unquoted names. `getExternalName(name, type)` compares the name with its folded form to decide whether to quote it. `areNamesEqual(name1, name2, type, external)` compares with `equalsIgnoreCase` only when the policy is `CASE_MIXED`. `validateName(type, name)` passes it on to `validateIdentifier`.

All of these methods already receive the object type. They use it for the maximum length and for validation, but never for case. A database whose tables and columns differ in case handling therefore has no clean hook. The subclass would have to override `getInternalName`, `getExternalName` and `areNamesEqual` together and copy their bodies.

I want a public overload, `getCasePolicy(String type)`. A subclass overrides it to answer per type, and the name methods call it with the type they were given. By default it returns `getCasePolicy()`, so a descriptor that overrides only the no-argument method keeps its behaviour for every type.

Like every other method here, it defers to the base descriptor when there is one. That keeps the rule stated in the class comment, that a descriptor built on another one defers every method to it.

I considered having `getCasePolicy()` delegate to `getCasePolicy(null)` instead, which would give one source of truth. I am rejecting it for two reasons:
- A subclass that overrides the typed method and falls back to `super.getCasePolicy(type)` for other types would then recurse without end.
- Existing subclasses override the no-argument method, and that must stay the one the default answer comes from.

Because the typed method only ever calls the untyped one, there is no cycle.

The `foldCase` helper gains a type parameter and switches on `getCasePolicy(type)`. The changes at each call site are:
- `getInternalName` passes its type.
- `getExternalName` passes its type when it checks whether the stored name survives folding.
- `areNamesEqual` reads `getCasePolicy(type)` when it decides whether to ignore case.
- `validateName` passes `getCasePolicy(type)` where it passed `getCasePolicy()`.

The one-argument `getInternalName(name)` and `getExternalName(name)` pass a null type, so the typed method must accept null and mean "no particular type". The default does exactly that by ignoring the argument.

`areNamesEqual(DBObject, DBObject)` already passes the first object's type, so object comparisons pick up the per-type policy with no further change. One caller elsewhere in the program compares a name with a child's name using `child.getType()`, so it benefits automatically.

There is one subtlety for deferring descriptors. In this file, the new method is only reached on the non-deferring path, because `getInternalName`, `getExternalName`, `areNamesEqual` and `validateName` hand off to the base before they touch the case policy. A deferring subclass that overrides only the no-argument `getCasePolicy()` was already ignored by those methods, and that stays so. For the typed method itself, deferring to the base keeps the answer consistent with what those delegated methods actually do. Such a subclass would probably need to override both methods to change anything, which is the usual "override what it changes" rule. One class elsewhere that has a base descriptor overrides `getCasePolicy()`. It probably does not depend on per-type behaviour, but that still has to be checked.

Here are two examples with a descriptor whose `getCasePolicy()` is `CASE_MIXED` and whose `getCasePolicy("TABLE")` is `CASE_SENSITIVE`:
- `areNamesEqual("Emp", "EMP", "TABLE", false)` currently returns true, because the only policy seen is `CASE_MIXED`. With the typed policy it returns false. For type "COLUMN" it still returns true.
- Under the default `CASE_UPPER`, `getExternalName("Emp", "TABLE")` folds to "EMP", sees a difference and returns `"Emp"` in quotes. If a descriptor declares `CASE_MIXED` for TABLE, folding leaves "Emp" unchanged. Validation then decides, and the plain name Emp comes back unquoted.

For any descriptor that does not override the typed method, every one of these results is identical to today, since the typed policy equals the untyped one.

Several comments have to change so they stay true:
- The javadoc of `getCasePolicy()` now describes the policy for types without their own.
- `getInternalName` now says unquoted names are folded to the case the database stores names of the type in.
- The `@return` of `areNamesEqual` now says case is ignored when the type's policy is `CASE_MIXED`.

The `casePolicy` parameter of `validateIdentifier` keeps its meaning. It simply receives the type's policy now.

A test should pin down four things:
- A descriptor with no typed override gives the same `getInternalName`, `getExternalName` and `areNamesEqual` results as before, for a null type and for a named type.
- A subclass that makes TABLE case-sensitive under a mixed default compares "Emp" and "EMP" as different for TABLE and equal for COLUMN.
- Under a per-type `CASE_LOWER`, `getInternalName("Emp", "TABLE")` gives "emp".
- A descriptor built on such a base reports the base's typed policy.

@@ -162,12 +162,26 @@
   // ----------------------------------------------------------------------- names
 
   /**
-   * @return how the database stores the case of names: {@link #CASE_UPPER} (the default),
+   * @return how the database stores the case of names of types that have no policy of their own
+   *         (see {@link #getCasePolicy(String)}): {@link #CASE_UPPER} (the default),
    *         {@link #CASE_LOWER}, {@link #CASE_MIXED} or {@link #CASE_SENSITIVE}
    */
   public int getCasePolicy()
   {
     return (m_base != null) ? m_base.getCasePolicy() : CASE_UPPER;
+  }
+
+  /**
+   * Returns how the database stores the case of the names of one object type. Names are folded,
+   * compared and quoted according to this policy. By default it is the policy of
+   * {@link #getCasePolicy()}, whatever the type.
+   * @param type an object type, e.g. TABLE; may be null for an object of no particular type
+   * @return {@link #CASE_UPPER}, {@link #CASE_LOWER}, {@link #CASE_MIXED} or
+   *         {@link #CASE_SENSITIVE}
+   */
+  public int getCasePolicy(String type)
+  {
+    return (m_base != null) ? m_base.getCasePolicy(type) : getCasePolicy();
   }
 
   /**
@@ -212,7 +226,7 @@
     else
     {
       validateIdentifier(name, getQuoteChar(), getMaxNameLength(type), "_", true,
-                         new HashSet<String>(getReservedWords()), getCasePolicy(),
+                         new HashSet<String>(getReservedWords()), getCasePolicy(type),
                          allowSurrogatesInIdentifierValidation());
     }
   }
@@ -325,7 +339,8 @@
 
   /**
    * Converts a name as written in SQL to the name the database stores: a quoted name loses its
-   * quotes, an unquoted one is folded to the case the database stores it in.
+   * quotes, an unquoted one is folded to the case the database stores names of the type in
+   * (see {@link #getCasePolicy(String)}).
    * @param name the name as written in SQL
    * @param type the object type, may be null
    * @return the stored name
@@ -346,7 +361,7 @@
     {
       return name.substring(quote.length(), name.length() - quote.length()).replace(quote + quote, quote);
     }
-    return foldCase(name);
+    return foldCase(name, type);
   }
 
   /**
@@ -367,7 +382,8 @@
       return null;
     }
     String quote = getIdentifierQuoteString();
-    boolean quoted = !name.equals(foldCase(name)) || (ModelUtil.hasLength(quote) && name.startsWith(quote));
+    boolean quoted = !name.equals(foldCase(name, type)) ||
+      (ModelUtil.hasLength(quote) && name.startsWith(quote));
     if (!quoted)
     {
       try
@@ -389,7 +405,8 @@
    * @param type the object type, may be null
    * @param external true if the names are as written in SQL (they are converted to stored names
    *        first), false if they are stored names
-   * @return true if the names are the same; case is ignored under {@link #CASE_MIXED}
+   * @return true if the names are the same; case is ignored when the case policy of the type
+   *         (see {@link #getCasePolicy(String)}) is {@link #CASE_MIXED}
    */
   public boolean areNamesEqual(String name1, String name2, String type, boolean external)
   {
@@ -403,7 +420,7 @@
     {
       return n1 == n2;
     }
-    return (getCasePolicy() == CASE_MIXED) ? n1.equalsIgnoreCase(n2) : n1.equals(n2);
+    return (getCasePolicy(type) == CASE_MIXED) ? n1.equalsIgnoreCase(n2) : n1.equals(n2);
   }
 
   /**
@@ -775,9 +792,9 @@
     return ModelUtil.hasLength(quote) ? quote.charAt(0) : '"';
   }
 
-  private String foldCase(String name)
-  {
-    switch (getCasePolicy())
+  private String foldCase(String name, String type)
+  {
+    switch (getCasePolicy(type))
     {
       case CASE_UPPER:
         return name.toUpperCase(Locale.ROOT);
